Setting up the tabs on the private-message screen repeats itself. The check for user type 4 is made three separate times, so a tab's title and its page are added far apart even though they must line up by position. The code that colours a tab is also written out twice, once for selected and once for unselected. Adding or changing a tab means touching several spots that can silently drift apart. Make each tab defined in one place and the tab styling exist once. Every user type must keep the same tabs, order, colours and paging.

The set-up in initData builds two parallel lists, titleList and mViewList, and hands both to CarePageAdapter. A title belongs to whichever fragment sits at the same index. Nothing in the types enforces that. It holds only because the statements that fill the two lists happen to run in matching order and under matching conditions.

Those conditions are the awkward part. The method tests userInfo.type==4 once to add the title "私信我的", again to create a ChatWithMeFragment, and a third time to put that fragment into mViewList. All three guard the same decision, which is whether this user has a tab for received messages. If someone changed one test and missed another, the lists would end up with different lengths, or a null fragment would go into the page list.

The cause is that the code is organised by kind of object, titles first, then fragments, then the fragment list, when the natural unit is a tab. I want a small private method, addPage, that takes a title and a fragment and appends both. The condition on the user type then needs asking only once, and the two lists grow together by construction, because initData no longer adds to either of them directly.

I considered a small class holding a title with its fragment, and a single list of those. That would express the pairing more strongly, but the adapter constructor takes the two lists separately, so I would either have to change the adapter or split the pairs apart again just before the call. For one or two tabs that is more machinery than the problem deserves. Filling both lists through one method gives the useful part of the guarantee and leaves the adapter call alone.

Once the fragments go straight into addPage, the fields careMeFra and myCareFra have no purpose. Each only carries a fragment from the statement that creates it to the statement that stores it, and mViewList keeps the reference afterwards. The userInfo field is similar: it is assigned at the top of initData and read in that method to choose tabs and tab mode. A local variable says that more honestly. All three are private, so no other class can depend on them.

The numbers 4 and 5 deserve names, but I have to be careful about what those names claim. These lines show what each type gets on this screen, not what kind of person it stands for. So I name them after the effect: TYPE_WITH_RECEIVED_TAB for 4 and TYPE_WITH_SCROLLABLE_TABS for 5. Guessing at a role would put an unverified claim into the code, and a wrong name is worse than a bare number with a comment.

The off-screen page limit is another decision written longer than it needs to be. The present branch passes 3 when the list holds more than three pages and the list size otherwise. That is exactly the smaller of the size and three, so Math.min with a named MAX_OFFSCREEN_PAGES says it in one expression. The boundary is safe: at exactly three pages the present comparison is false and the size, 3, is passed, which is also what the minimum gives.

Take a user of type 4. Today titleList becomes "私信我的" then "我私信的", mViewList becomes a ChatWithMeFragment then a MyChatFragment, the mode is MODE_FIXED, and the limit is 2 because 2 is not greater than 3. Under the new lines the single check passes, addPage runs for the received tab and then for the sent tab, the mode expression falls to MODE_FIXED, and Math.min(2, 3) gives 2. The lists have the same contents in the same order.

Now take type 5. Today all three checks for 4 fail, so there is one title, "我私信的", with one MyChatFragment, the tab mode is MODE_SCROLLABLE and the limit is 1. With the new lines the received tab is skipped once, the sent tab is added, the conditional picks MODE_SCROLLABLE, and Math.min(1, 3) gives 1. Any other type differs from this only in getting MODE_FIXED, which is also how it works at present.

The second repetition is in the tab listener. onTabSelected and onTabUnselected each fetch the custom view, look up educateNameTextView and linear, set a background and set a text colour. The only differences are the two resources: tab_sel_bg with list_item_title_color against tab_unsel_bg with green_bg_title_color. The local names, viewSel against viewNotSel and linear1 against linear2, make the two bodies look more different than they are.

I pull that into setTabStyle, which takes the tab, a background resource and a colour resource. I prefer passing the resources over passing a boolean for selected, because the callbacks then still state plainly which look they apply and the helper needs no branch. Moving the pager stays in onTabSelected after the styling call, since it belongs to selection and not to appearance. Folding it into the helper would make deselecting a tab move the pager too.

Inside the helper I keep the casts to TextView and LinearLayout and the same getColor call. The background is set before the text colour, as both callbacks do now. A null custom view would still fail in the same way as before. I don't want to slip a new guard or a different colour lookup into a change that is meant to be purely about structure.

One small ordering difference does exist: the fragments are now created between list additions, where at present both titles go in before any fragment is constructed. Nothing reads the lists until the off-screen limit takes the size of mViewList, and that happens after both are complete, so I see no way for it to show. MyMsgActivity and StuGrowthArchivesActivity open this screen through an Intent naming the activity class, and neither the class name nor the way it is launched is affected.

A test worth having would start the screen with user types 4, 5 and one other value, and pin the tab titles in order, the fragment class at each position, the tab mode and the off-screen limit. For type 4 it should also select the second tab and then the first, checking that the pager follows and that the tab left behind takes the unselected background and colour. Such a test probably needs an instrumented or simulated Android environment, because the user comes from Configuration and the views come from real layouts.

@@ -33,7 +33,19 @@
 import java.util.List;
 
 public class ArchivesChatActivity extends HttpResultActivity {
-    private UserInfo userInfo;//用户
+    /**
+     * User type that also gets the tab for messages sent to the user.
+     */
+    private static final int TYPE_WITH_RECEIVED_TAB = 4;
+    /**
+     * User type whose tabs scroll; every other type gets fixed-width tabs.
+     */
+    private static final int TYPE_WITH_SCROLLABLE_TABS = 5;
+    /**
+     * Upper bound for the pager's off-screen page limit.
+     */
+    private static final int MAX_OFFSCREEN_PAGES = 3;
+
     private TextView title;
     private TextView backImage;
     private ImageView headerImage;
@@ -46,8 +58,6 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private CarePageAdapter mAdapter;
-    private Fragment careMeFra;
-    private Fragment myCareFra;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,33 +93,17 @@
      * 初始化数据
      */
     private void initData() {
-        userInfo = Configuration.getUserInfo();
+        UserInfo userInfo = Configuration.getUserInfo();
         //用户类型为4时才显示私信我的
-        if (userInfo.type==4){
-            titleList.add("私信我的");
+        if (userInfo.type == TYPE_WITH_RECEIVED_TAB) {
+            addPage("私信我的", new ChatWithMeFragment());
         }
-        titleList.add("我私信的");
-        if (userInfo.type==4){
-          careMeFra = new ChatWithMeFragment();
-        }
-        myCareFra = new MyChatFragment();
-
-        if (userInfo.type==4){
-            mViewList.add(careMeFra);
-        }
-        mViewList.add(myCareFra);
-        // Type 5 gets scrollable tabs, every other type gets fixed-width tabs.
-        if (userInfo.type==5){
-            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }else {
-            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }
-        // Keeps all pages alive up to three: with two pages the limit is 2, with one page it is 1.
-        if (mViewList.size() > 3) {
-            mViewPager.setOffscreenPageLimit(3);
-        } else {
-            mViewPager.setOffscreenPageLimit(mViewList.size());
-        }
+        addPage("我私信的", new MyChatFragment());
+
+        mTabLayout.setTabMode(userInfo.type == TYPE_WITH_SCROLLABLE_TABS
+                ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        // With two pages the limit is 2, with one page it is 1.
+        mViewPager.setOffscreenPageLimit(Math.min(mViewList.size(), MAX_OFFSCREEN_PAGES));
 
         mAdapter = new CarePageAdapter(this, getSupportFragmentManager(), mViewList, titleList);
         mViewPager.setAdapter(mAdapter);
@@ -127,21 +121,13 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View viewSel = tab.getCustomView();
-                TextView titleNameSel = (TextView) viewSel.findViewById(R.id.educateNameTextView);
-                LinearLayout linear1 = (LinearLayout) viewSel.findViewById(R.id.linear);
-                linear1.setBackgroundResource(R.drawable.tab_sel_bg);
-                titleNameSel.setTextColor(getResources().getColor(R.color.list_item_title_color));
+                setTabStyle(tab, R.drawable.tab_sel_bg, R.color.list_item_title_color);
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View viewNotSel = tab.getCustomView();
-                TextView titleNameNotSel = (TextView) viewNotSel.findViewById(R.id.educateNameTextView);
-                LinearLayout linear2 = (LinearLayout) viewNotSel.findViewById(R.id.linear);
-                linear2.setBackgroundResource(R.drawable.tab_unsel_bg);
-                titleNameNotSel.setTextColor(getResources().getColor(R.color.green_bg_title_color));
+                setTabStyle(tab, R.drawable.tab_unsel_bg, R.color.green_bg_title_color);
             }
 
             @Override
@@ -153,6 +139,29 @@
     }
 
 
+
+    /**
+     * Adds one tab together with its page. Both lists are filled only here, so that a title and
+     * its fragment always share the same index.
+     */
+    private void addPage(String pageTitle, Fragment page) {
+        titleList.add(pageTitle);
+        mViewList.add(page);
+    }
+
+    /**
+     * Applies a background and a text color to the custom view of a tab.
+     *
+     * @param backgroundResId drawable resource for the tab background
+     * @param textColorResId  color resource for the tab title
+     */
+    private void setTabStyle(TabLayout.Tab tab, int backgroundResId, int textColorResId) {
+        View tabView = tab.getCustomView();
+        TextView tabName = (TextView) tabView.findViewById(R.id.educateNameTextView);
+        LinearLayout tabLinear = (LinearLayout) tabView.findViewById(R.id.linear);
+        tabLinear.setBackgroundResource(backgroundResId);
+        tabName.setTextColor(getResources().getColor(textColorResId));
+    }
 
     public void addHeaderImage(ImageView imageView, int resID) {
         Bitmap image = BitmapFactory.decodeResource(this.getResources(), resID);
